The red-package result dialog counts an exposure every time its views are refreshed, not every time it is shown. If it is refreshed while already on screen, one showing produces several exposures against at most one OK click, so the two events no longer pair up and the click rate looks too low. Each showing should count exactly one exposure, including when there is no reward data, and showing the same dialog again should count one more. Refreshing should only bring the displayed content up to date. What the OK and close buttons do must not change.

The dialog sends its exposure event from refreshViews, right after the super call and before it looks at the bean. The name says what the method is for: bringing the views in line with the data. Nothing in it remembers that the exposure has already gone out, so the number of exposures equals the number of refreshes. The comment above the call admits as much, saying that it is recorded on every refreshViews call.

That clashes with what the click side expects. The OK listener sends trackClick with the same two ids, -3030 and 14, and its comment says this is so that the two events can be paired. A pair only makes sense if one showing gives one exposure. The OK button dismisses the dialog straight after recording, so a showing normally gives no more than one click, while the exposure side has no such limit.

Take a dialog that is shown, with one refresh as part of showing it, and then refreshed twice more while it is up, after which the user taps OK. Under the present code that sends trackExposure(mContext, -3030, 14) three times and trackClick(mContext, -3030, 14) once. A reader of those numbers sees one click in three exposures, although every showing ended in a click. With the exposure tied to showing, the same sequence gives one exposure and one click.

The base class decides when refreshViews runs. It probably calls it as part of showing, and it may well offer it to anyone who wants to redraw. I do not need to settle that to see the fault, because a method meant for redrawing is the wrong place for an event that means the user was shown something. It is worth checking whether the base class refreshes only on first creation. If so, a second showing of the same instance counts nothing today, and it starts to count once the event follows the showing.

The platform already has a hook with the right rhythm. Dialog.show calls onStart once for each showing. When show is called on a dialog that is already showing, it returns early without calling onStart again. Dismissing and showing again does call it again. So I override onStart, call super first, and record the exposure there with the same arguments. mContext is already used in this class in the same way, so nothing new is needed to make the call.

The obvious alternative is a boolean that refreshViews checks before recording. It would work for a dialog shown once, but to count a second showing it has to be cleared again in onStop or on dismissal, which means one more piece of state and a second lifecycle method to keep in step with it. onCreate is also tempting, since it is already overridden here, but a Dialog is created only once per instance, so a dialog that is dismissed and shown again would go uncounted. onStart gives the right count without any state.

The two button listeners have the same misplacement, though without a visible symptom. Each refresh builds two new listener objects and sets them over the previous ones. That is harmless in itself, but it keeps one-time setup in the repeatable method, which is how the exposure came to be miscounted. I move both into onCreate, after setContentView, because requireViewById needs the layout to be in place. The views belong to the dialog's content and stay with it across a dismissal, so wiring them once is enough for later showings too. The bodies stay as they are: OK records the click and dismisses, and the X only dismisses.

The null bean needs a moment of care. Today the exposure is recorded even when redPackage is null, and the buttons are wired in that case as well. I keep both. onStart does not look at the bean, so an empty dialog still counts once, and onCreate wires the buttons whatever the bean holds. Whether an empty dialog ought to count is a separate product question, and changing it here would shift the numbers for a second reason at the same time.

There is one difference that a caller can notice beyond the lower count. A refresh that happens outside a showing no longer records anything, which is right because nobody has seen the dialog at that point. The exposure may also be sent slightly earlier or later relative to the filling of the views, depending on where the base class refreshes. Since the event carries only the context and the two ids, that order has no effect on its content.

Several comments become false with this and have to follow. The header says that refreshViews records the exposure and wires the buttons. The note on the null bean speaks of the listeners below it. The click comment refers to the exposure above, which stays true only if it points at onStart. I also leave a short remark in refreshViews that it may run repeatedly, so that the next one-time action does not end up there.

A test should show the dialog, call refreshViews a few more times, and expect a single exposure with -3030 and 14. It should then dismiss and show the same instance, and expect exactly one more. A null bean should give the same counts. Tapping OK should record one click and dismiss, including on the second showing, which also proves that wiring in onCreate is enough. Tapping the X should dismiss without recording a click.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a red-package reward in a centred dialog. The width fills the parent and
- * the height wraps the content. onCreate inflates the layout. refreshViews copies each text field
- * and the icon URL from the bean into its view, hiding any view whose value is blank. It also
- * records an exposure event and wires the OK and close buttons. Only the OK button records a click
- * event before dismissing.
+ * the height wraps the content. onCreate inflates the layout and wires the OK and close buttons.
+ * onStart records one exposure event each time the dialog is shown. refreshViews copies each text
+ * field and the icon URL from the bean into its view, hiding any view whose value is blank, and may
+ * run any number of times during one showing. Only the OK button records a click event before
+ * dismissing.
  */
 package app.evronor
 
@@ -30,14 +31,37 @@
         super.onCreate(savedInstanceState)
         setContentView(cn.lannenia.orange.R.layout.dialog_common_red_package_result)
         this.setCancelable(true)
+
+        // The click is tagged with the same two ids as the exposure in onStart, so the two events
+        // can be paired.
+        requireViewById<TextView>(R.id.tvOk).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                EventTracker.trackClick(mContext, -3030, 14)
+                dismiss()
+            }
+        })
+
+        // Closing with the X records no event, unlike the OK button.
+        requireViewById<ImageView>(R.id.ivClose).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                dismiss()
+            }
+        })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // show() calls onStart once per showing, so a refresh while the dialog is up adds no
+        // exposure and showing it again after a dismissal adds one. A null redPackage counts too.
+        EventTracker.trackExposure(mContext, -3030, 14)
     }
 
     override fun refreshViews() {
         super.refreshViews()
-        // The exposure is recorded on every refreshViews call, even when redPackage is null.
-        EventTracker.trackExposure(mContext, -3030, 14)
+        // This can run several times in one showing, so one-time work belongs in onCreate or
+        // onStart instead.
         // With a null bean no view's visibility or text is changed and the layout's defaults stay.
-        // The two button listeners below are still attached.
+        // The two buttons still work, because onCreate wires them whatever the bean holds.
         redPackage?.let {
             // isNullOrBlank treats null, "" and whitespace-only text alike, so "  " hides the
             // title instead of showing an empty line. Each field below follows the same GONE or
@@ -85,22 +109,5 @@
             requireViewById<TextView>(R.id.tvOkNotice).visibility = View.GONE
             requireViewById<ImageView>(R.id.ivClose).visibility = View.VISIBLE
         }
-
-
-        // The click is tagged with the same two ids as the exposure above, so the two events can
-        // be paired.
-        requireViewById<TextView>(R.id.tvOk).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                EventTracker.trackClick(mContext, -3030, 14)
-                dismiss()
-            }
-        })
-
-        // Closing with the X records no event, unlike the OK button.
-        requireViewById<ImageView>(R.id.ivClose).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                dismiss()
-            }
-        })
     }
 }
